When the change-limit onboarding screen fails or closes unexpectedly, it leaves too little to diagnose it from. A missing required Intent extra ends in a NullPointerException that names nothing. A view missing inside one of the two included layouts is reported without saying which layout, although both reuse the same guideline ids. Nothing records which inputs decided the panel, or which result closed the screen. Make these failures name their cause, and log the panel inputs and the returned result. Exception types and screen behaviour must stay as they are, and the activated card id must never be written out.

I start with the Intent, because that is where this screen is most exposed to mistakes made elsewhere. The parsing code reads three extras by literal name and applies `!!` to two of them, `ARG_CARDS` and `ARG_LIMIT_ACCOUNT`. If either one is null, the result is a NullPointerException without a message. The stack trace leads to the parsing function, but the reader still has to work out from a line number which extra was at fault.

The third extra, `ARG_ACTIVATED_CREDIT_CARD`, is allowed to be null while parsing and only becomes mandatory later. In the branch for 0 or 1 card, `args.activatedCard!!` throws, again without a message. That failure is further removed from its cause, since it occurs in `onCreate` rather than where the Intent is read. It is also conditional on the card count, which the exception does not mention.

A null from these getters has more than one cause. The Android getters also return null when the key exists but holds a value of another type, or when null was stored under it. Those cases call for different fixes: one sender forgot the extra, the other put the wrong thing in it. `hasExtra` separates them cheaply, so I want the message to say either that the extra is absent or that it is present but null or of an unexpected type.

The second gap is in the binding checks. When a child of an include is missing, the code resolves `innerId` or `innerId2` to a resource name and throws with that name alone. The guideline ids are reused in both includes, so a message ending in `id/guideline_end` fits either layout. Only the line number tells them apart, and that is easily lost in a shortened crash report.

Both throws have the searched include at hand as a non-null `View`, so its own id can be resolved in the same way as the child's. The include was found by that id, which means the id is valid for `getResourceName`. I keep the existing wording, "Missing required view with ID: " and the view name, as the start of the message and append the include after it. Anyone who searches for the old prefix still finds these failures.

I considered passing a fixed word such as "multiple" or "single" to each throw. Resolving the include's id is better, because the text then follows the layout if someone renames the include, and it gives a name that can be searched for in the resources. One small function that takes the include and the missing id serves both places, so the two messages cannot drift apart.

The third gap is that normal operation leaves no trace. The panel depends on `args.cards.size > 1`, and nothing records the count. When somebody sees the single panel where they expected the multiple one, the first question is how many cards arrived. I log the count just before the branch, together with whether an activated card id was supplied.

The id itself must not go to the log. It identifies a customer's card, and its presence is all that is needed to explain the branch. For the same reason, the message about a missing extra contains only the extra's name and the reason, never a value. I also avoid dumping the whole Intent, which would be shorter to write but could carry card and limit data into the log.

The position of that log line matters. It comes after the back listener is attached and before the comparison, so parsing still first happens at the same point relative to the listener. It also precedes the mandatory check in the single branch, so a failure there has its inputs on record immediately before it. If parsing itself fails because a required extra is null, the line is never written, but then the exception names the extra.

`onActivityResult` closes the screen whatever the codes are, and a cancelled result is treated the same as a successful one. That is deliberate and I leave it alone, but it means the codes vanish. I log the request code, the result and whether data came back, before `onBackPressed()` runs. `RESULT_OK` and `RESULT_CANCELED` are printed as words, since -1 and 0 are easy to misread, and any other code is printed as a number.

Take an Intent with one card, a valid limit and no activated card. Today `args` parses, the comparison 1 > 1 is false, and `!!` throws with no text. Afterwards the log first shows "Choosing panel: cards=1, activatedCardPresent=false", and the NullPointerException says "Required intent extra ARG_ACTIVATED_CREDIT_CARD is absent". With an Intent whose `ARG_CARDS` holds a string, the getter returns null and the message ends with "is present but null or of an unexpected type", where today there is again no text.

I keep NullPointerException throughout, although IllegalArgumentException would describe a bad Intent more precisely. Changing the type would be a behavioural change for anything that groups or catches these failures, and the need here is only for better text. The order of evaluation stays too: the cards are still converted before the limit is checked, so an Intent with two faults reports the same one first. An array element that is not a `CardData` still fails in the cast, which already names the types involved.

The extra names now appear both in a getter and in an error message, so I move them into private constants beside `DEFAULT_FLAG`. Their values have to stay identical, because `CardEntryEventObserver` starts this activity through an Intent and probably fills in these same strings. `DEFAULT_FLAG` itself stays public and unchanged, since several listeners read it. The only comment that becomes false is the one about `!!` in the single branch, and I rewrite it.

A test should launch the activity with each required extra left out in turn and check both the exception type and that the message contains the extra's name. One case should store a wrong type under `ARG_CARDS` and expect the other reason. For the log, I would pin that two cards and one card give the expected counts, and that a recognisable card id never appears in the output. The include messages are harder to provoke, because they need a deliberately broken layout, so calling that code with a small inflated view is probably the practical route.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -60,6 +61,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "ChangeLimitOnboarding"
+
+        // Names of the extras read from the launching Intent; whoever starts this screen has to
+        // use the same strings.
+        private const val ARG_ACTIVATED_CREDIT_CARD = "ARG_ACTIVATED_CREDIT_CARD"
+        private const val ARG_CARDS = "ARG_CARDS"
+        private const val ARG_LIMIT_ACCOUNT = "ARG_LIMIT_ACCOUNT"
     }
 
     /**
@@ -259,8 +268,9 @@
                                                     // innerId2 becomes R.id.view_center_anchor and the
                                                     // message names it through the single include's
                                                     // resources.
-                                                    val resourceName2: String = includeSingle.getResources().getResourceName(innerId2)
-                                                    throw NullPointerException("Missing required view with ID: " + resourceName2)
+                                                    // The include is named as well, because the
+                                                    // guideline ids exist in both includes.
+                                                    throw missingViewIn(includeSingle, innerId2)
                                                 } else {
                                                     id = R.id.include_change_limit_onboarding_single
                                                     val resourceName: String = view.getResources().getResourceName(id)
@@ -292,8 +302,9 @@
                 }
                 // For example, a missing guideline_end in the multiple include sets innerId to
                 // R.id.guideline_end and lands here, so the single include is never examined.
-                val resourceName: String = includeMultiple.getResources().getResourceName(innerId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The message also names the multiple include, since the single include has a
+                // guideline_end of its own.
+                throw missingViewIn(includeMultiple, innerId)
             } else {
                 id = R.id.include_change_limit_onboarding_multiple
             }
@@ -325,15 +336,55 @@
     }
 
     private fun Intent.args(): ChangeLimitOnboardingIntentFactory = ChangeLimitOnboardingIntentFactory(
-        activatedCard = getStringExtra("ARG_ACTIVATED_CREDIT_CARD"),
-        cards = getParcelableArrayExtra("ARG_CARDS")!!
+        activatedCard = getStringExtra(ARG_ACTIVATED_CREDIT_CARD),
+        cards = (getParcelableArrayExtra(ARG_CARDS) ?: throw missingExtra(ARG_CARDS))
             .map { (it as CardData).toDomain() },
-        accountLimit = (getParcelableExtra<AccountLimitData>("ARG_LIMIT_ACCOUNT")!!).run { toDomain() }
+        accountLimit = (
+            getParcelableExtra<AccountLimitData>(ARG_LIMIT_ACCOUNT)
+                ?: throw missingExtra(ARG_LIMIT_ACCOUNT)
+            ).run { toDomain() }
     )
+
+    /**
+     * Builds the failure for a required extra that was read as null. The getters return null both
+     * for an absent key and for a value of another type, so the message tells the two apart. It
+     * holds the name of the extra only, never a value from the Intent.
+     */
+    private fun Intent.missingExtra(name: String): NullPointerException {
+        val reason = if (hasExtra(name)) {
+            "is present but null or of an unexpected type"
+        } else {
+            "is absent"
+        }
+        return NullPointerException("Required intent extra $name $reason")
+    }
+
+    /**
+     * Builds the failure for a view missing inside one of the two includes. The guideline ids are
+     * reused in both, so the name of the view alone does not say which layout is broken; the name
+     * of the searched include is appended to settle that.
+     */
+    private fun missingViewIn(include: View, missingId: Int): NullPointerException {
+        val viewName = include.resources.getResourceName(missingId)
+        val includeName = include.resources.getResourceName(include.id)
+        return NullPointerException("Missing required view with ID: $viewName in include $includeName")
+    }
 
     // Any result from the change-limit flow closes the onboarding.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The codes have no influence on what happens next, so the log is the only place where
+        // they can be seen.
+        val resultName = when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        Log.d(
+            TAG,
+            "Closing after result: requestCode=$requestCode, result=$resultName, " +
+                "hasData=${data != null}"
+        )
         // onBackPressed is used rather than finish, so the call goes through the activity's normal
         // back handling; every request and result code is treated the same, including a cancelled
         // result.
@@ -359,6 +410,13 @@
         // The back listener on rightPanel is set before the branch, so it applies whatever the
         // card count is.
         binding.rightPanel.setOnClickListener(OnboardingBackClickListener(this))
+        // Logged before the branch, so a failure in the single branch has its inputs on record.
+        // Only the presence of the activated card id is written, never the id itself.
+        Log.d(
+            TAG,
+            "Choosing panel: cards=${args.cards.size}, " +
+                "activatedCardPresent=${args.activatedCard != null}"
+        )
         // More than one card picks the multiple panel: with 2 cards isSingleCard becomes false,
         // header is shown and body hidden; counts of 0 or 1 both fall to the single branch.
         if (args.cards.size > 1) {
@@ -381,8 +439,9 @@
             binding.header.button.setOnClickListener(OpenChangeLimitListener(this))
         } else {
             // The single branch requires ARG_ACTIVATED_CREDIT_CARD; with 0 or 1 card and that
-            // extra missing, the !! throws NullPointerException here.
-            val cardId = args.activatedCard!!
+            // extra missing, a NullPointerException naming the extra is thrown here.
+            val cardId = args.activatedCard
+                ?: throw intent.missingExtra(ARG_ACTIVATED_CREDIT_CARD)
             binding.header.root.isVisible = false
             binding.body.root.isVisible = true
             // leftPanel ends up hidden in both branches.
